The RNode Bluetooth picker gives poor guidance when something goes wrong. An empty list is always explained as "No paired devices", even when a status line is displayed that may give a different reason. It also never says that the list must be opened again after pairing. When a tapped device does not connect, its row says nothing about what to check. The empty-list text should tell these cases apart and mention reopening. A tapped device that is not connected should carry advice on its own row, until a connection exists or the user disconnects.

The dialog has two weak spots when things go wrong, and both are in what it tells the user. The first is the empty list. Whenever `devices.isEmpty()` is true, the dialog shows one fixed sentence that blames missing pairing, whatever `rnodeBluetoothStatus` holds. The status line is drawn just above it when it is non-null, so the two can disagree. An empty list with a status is probably how a disabled adapter or a missing permission shows up, although the exact status texts have to be checked in the view model.

The same sentence also leaves out a necessary step. The header comment says that nothing here scans or refreshes the list. A user who follows the advice, pairs the RNode and returns to a dialog that is still open may therefore see the same empty list. The text should say that the list has to be opened again.

The second weak spot is the tap. The row's `clickable` only calls `connectRNodeBluetooth(device.address)`, and the row itself looks the same before and after. The outcome arrives through the status text at the top, which is not tied to any row and may or may not say what to check. With several paired devices, the user gets no sign on the row of which one was tried, and no practical advice such as checking power and range.

For the empty list, I choose the text by whether the status is null. Without a status, the present explanation stays and gains the instruction to open the list again. With a status, the text says only that there are no devices to show, points to the message above as a possible reason, and still mentions pairing and reopening. I do not inspect the wording of the status, because matching on display text would break as soon as somebody rephrases it.

For the tap, the dialog has to remember which address was tapped, since the values it reads here do not say which device an attempt concerns. One remembered nullable string, `triedAddress`, is enough. Keeping it in the composable fits, because it only decides where a hint is drawn, and the view model still receives the same address through the same call. The header comment claims that the dialog draws only from view-model state, so that sentence has to change too.

The row hint appears when the row's address equals `triedAddress` and `rnodeConnected` is false. That condition also holds while an attempt is still running, and I have no separate failure flag to use. The wording therefore has to be true in both situations: it says the device is not connected, and gives the advice for the case that this does not change. For the same reason I use `TextMuted` and not `NotConnectedRed`, so that an ordinary attempt does not look like a failure. Disconnect has to clear `triedAddress`, otherwise a deliberate disconnect would bring up advice about power and range. If the link drops by itself, the hint returns, which is useful.

Take an empty list with the status "Bluetooth is off". Today the user reads that line followed by "No paired devices. Pair the RNode in Android's Bluetooth settings first.", which sends them to the wrong problem. With the new lines the second text starts with "No devices to show. The message above may say why." Now take a device with address 00:11:22:33:44:55 that is tapped while `rnodeConnected` stays false. Today its row keeps showing just the name and the address, whereas afterwards the advice stands below the address on that row alone.

A Compose test should pin down both empty-list texts, one with a null status and one with a non-null status. It should also tap one of two devices and check that the hint appears once, that it disappears when `rnodeConnected` becomes true, and that it does not come back after Disconnect. Finally, it should check that a tap still passes the unchanged address to the view model.

@@ -1,8 +1,9 @@
 /*
- * Draws the RNode picker only from view-model state: the status text, the paired-device list and
+ * Draws the RNode picker from view-model state: the status text, the paired-device list and
  * the connected flag. A tap passes a device address to the view model to connect, and Disconnect
  * asks it to drop the link. The outcome shows up here only as those values change. Nothing here
- * scans or refreshes the list.
+ * scans or refreshes the list. The dialog's only state of its own is the address tapped last,
+ * which decides the row that carries the advice for a device that is not connected.
  */
 package com.ixnotro.unified
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,8 @@
  */
 @Composable
 internal fun RNodeBluetoothPickerDialog(viewModel: InboxViewModel, onDismiss: () -> Unit) {
+    // The address tapped last in this dialog; null before any tap and after Disconnect.
+    var triedAddress by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.rnode_bluetooth)) },
@@ -38,19 +45,38 @@
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
                 // The status goes first, and only when it is non-null.
                 viewModel.rnodeBluetoothStatus?.let { status -> item { Text(status, color = TextMuted) } }
-                // The hint for an empty list can appear together with the status line.
-                if (devices.isEmpty()) item { Text("No paired devices. Pair the RNode in Android's Bluetooth settings first.", color = TextMuted) }
+                // A status line may give another reason for an empty list, so pairing is blamed only without one.
+                if (devices.isEmpty()) {
+                    val hint = if (viewModel.rnodeBluetoothStatus == null) {
+                        "No paired devices. Pair the RNode in Android's Bluetooth settings first, then open this list again."
+                    } else {
+                        "No devices to show. The message above may say why. " +
+                            "Also check that the RNode is paired in Android's Bluetooth settings, then open this list again."
+                    }
+                    item { Text(hint, color = TextMuted) }
+                }
                 // Only the device address goes to the view model.
                 items(devices) { device ->
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.connectRNodeBluetooth(device.address) }
+                            .clickable {
+                                triedAddress = device.address
+                                viewModel.connectRNodeBluetooth(device.address)
+                            }
                             .padding(vertical = 10.dp)
                     ) {
                         // The name is shown as given, with no fallback.
                         Text(device.name, color = Color.White)
                         Text(device.address, color = TextMuted, style = MaterialTheme.typography.labelSmall)
+                        // Also true while an attempt is still running, so the wording must fit that case too.
+                        if (device.address == triedAddress && !viewModel.rnodeConnected) {
+                            Text(
+                                "Not connected. If this does not change, check that the RNode is switched on and in range, then tap again.",
+                                color = TextMuted,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
                 }
             }
@@ -58,7 +84,11 @@
         confirmButton = {
             if (viewModel.rnodeConnected) {
                 // Disconnect is offered only while the view model reports an RNode connection.
-                TextButton(onClick = { viewModel.disconnectRNodeBluetooth() }) {
+                TextButton(onClick = {
+                    // A deliberate disconnect needs no advice on the row.
+                    triedAddress = null
+                    viewModel.disconnectRNodeBluetooth()
+                }) {
                     Text("Disconnect", color = NotConnectedRed)
                 }
             }
